Opening the on-screen keyboard makes the shared window information contradict itself. In a portrait phone window, the space left above the keyboard can be wider than it is tall, so the landscape flag turns on and the short-height flag with it, although the window has not changed. The navigation style already ignores the keyboard. The landscape and short-height flags should do the same and keep describing the window itself, so that layouts do not switch while someone types. The size class, the breakpoints and the separate keyboard flag should stay as they are.

WindowSizeProvider measures its space with BoxWithConstraints and derives several values from maxWidth and maxHeight. One of them, the navigation style, is computed from maxHeight + offset, where offset is the keyboard height that the provider has worked out. The comment above it says why: a 300 dp height with a 250 dp offset should count as 550 dp and stay out of ShortTabBar. The two lines before it do not follow that rule. ExpandedWidthLocal compares maxWidth with the raw maxHeight, and CompactHeightLocal compares the raw maxHeight with CompactHeightLimit.

So the same composition can publish two answers about the same window. In the comment's own example, the navigation style treats the height as 550 dp while CompactHeightLocal treats it as 300 dp and says the window is short. Both use CompactHeightLimit, so they ought to agree, and they do agree until the keyboard opens.

Take a portrait phone whose content area is 411 by 800 dp, with a keyboard that takes 420 dp of it. The box then measures 411 by 380 dp. Under the present lines ExpandedWidthLocal becomes true, because 411 is more than 380, and CompactHeightLocal becomes true, because 380 is below 480. NavigationTypeLocal is computed from 800 dp and stays TabBar. With the keyboard height added back for all three, the landscape flag compares 411 with 800 and is false, the short-height flag compares 800 with 480 and is false, and the navigation style is still TabBar. Opening the keyboard then changes none of them.

The opposite case has to survive. A landscape phone area of 800 by 360 dp with a 200 dp keyboard measures 800 by 160 dp. Today that gives landscape, short height and ShortTabBar. With the restored height of 360 dp it gives exactly the same three values, since 800 is more than 360 and 360 is below 480. Real landscape and real short windows are therefore still recognised with the keyboard up.

The cost of the false flip is larger than one wrong flag. Both flags are static locals, and the file's own comment says a changed value recomposes the whole provided subtree. Tapping a text field can thus recompose everything under the provider and probably swap a portrait layout for a landscape one at the moment the user starts typing. If such a swap drops the focused field, the keyboard may close and the flags flip back. I have not confirmed that any screen does this, but the flags make it possible.

The fix I prefer is to compute the restored height once inside the box and feed it to everything that depends on height. A single local value makes it hard for the next height-based flag to repeat the mistake, which is how the present mismatch looks to have arisen. I considered changing the two static locals to dynamic ones, but that would only narrow the recomposition; the readers would still get a wrong landscape answer. Remembering the last height seen with the keyboard closed is also possible, but it adds state that goes stale when the device rotates while the keyboard is open.

I also want the two comparisons to be plain functions next to navigationTypeFor, in the same style. The landscape rule and the short-height rule currently exist only as inline expressions inside a composable, so they cannot be tested without composing something. Once the short-height rule has a name, navigationTypeFor can use it for its first branch, and ShortTabBar and the short-height flag share one definition. The order of the branches and the limit of 480 dp do not move, so its results do not change for any input.

The short-height flag deserves some thought, because a reader could be using it to notice that the keyboard leaves little room. I still think the window's own height is the right meaning: it sits beside the landscape flag and uses the same limit as the navigation style. OffsetLocal already reports that the keyboard is open, and its comment says only its readers recompose when it flips. A layout that wants to tighten up while typing can read it, and I will say so in its documentation. Screens that read CompactHeightLocal should be checked for that use.

Adding the offset assumes that the measured height really shrinks by the part of the keyboard above the navigation bar. That holds when the modifier or a parent pads for the keyboard. If the keyboard merely overlays the box, the sum is too large, and a short window could be reported as tall. The navigation style already relies on the same assumption, so this is no new kind of risk, but it now reaches the two flags as well. How the provider is placed in the app still has to be checked against it.

The boundaries stay strict. A square area is not landscape, and a height of exactly 480 dp is not short. With a 200 dp keyboard on a 480 dp area the box measures 280 dp, which counts as short today and will not afterwards, matching what the same area gives with the keyboard closed. The size class depends only on width, which the keyboard does not take from, so it keeps using maxWidth untouched. With no keyboard the offset is zero and every value is what it is now.

Tests should pin the two rules at their edges: equal width and height, 479 and 480 dp, and agreement between the short-height rule and ShortTabBar on either side of the limit. A composition test with a simulated keyboard inset would be the most direct guard, checking that 411 by 380 dp with a 420 dp offset publishes false for both flags and true for OffsetLocal. It should also check that 800 by 160 dp with a 200 dp offset still publishes true for all three.

@@ -1,8 +1,10 @@
 /*
  * Measures the available space with BoxWithConstraints and publishes the size class, a landscape
  * flag, a short-height flag, the navigation style and a keyboard flag through composition locals.
- * sizeClassOf and navigationTypeFor hold the breakpoints. Without a provider above them, the
- * locals default to Expanded, Rail and false.
+ * The landscape flag, the short-height flag and the navigation style describe the window as if the
+ * on-screen keyboard were closed; only the keyboard flag reports that it is open.
+ * sizeClassOf, landscapeFor, compactHeightFor and navigationTypeFor hold the breakpoints. Without
+ * a provider above them, the locals default to Expanded, Rail and false.
  */
 package nl.zalrerix.dashboard.ui.shared
 
@@ -28,7 +30,15 @@
  * only the code that reads it.
  */
 val SizeClassLocal = staticCompositionLocalOf { WindowSizeClass.Expanded }
+/**
+ * True when the window is landscape, see [landscapeFor]. Opening the keyboard does not change it,
+ * even when the space left above the keyboard is wider than it is tall.
+ */
 val ExpandedWidthLocal = staticCompositionLocalOf { false }
+/**
+ * True when the window itself is short, see [compactHeightFor]. Opening the keyboard does not
+ * change it; read [OffsetLocal] as well to react to the space the keyboard takes.
+ */
 val CompactHeightLocal = staticCompositionLocalOf { false }
 val NavigationTypeLocal = staticCompositionLocalOf { NavigationStyle.Rail }
 /** Other names callers use for [SizeClassLocal]. */
@@ -40,6 +50,9 @@
 /**
  * Unlike the others, this is a dynamic local, so only its readers recompose when the keyboard flag
  * flips.
+ *
+ * This is the only local here that tells whether the keyboard is open. Layouts that want to
+ * tighten up while the user types should read it instead of relying on [CompactHeightLocal].
  */
 val OffsetLocal = compositionLocalOf { false }
 
@@ -66,12 +79,31 @@
     else -> WindowSizeClass.Expanded
 }
 
+/**
+ * True when the window is wider than it is tall; a square window is not landscape.
+ *
+ * The height must include the part covered by an open keyboard. A 400 by 700 dp window is
+ * portrait, also while the keyboard leaves only 380 dp of its height.
+ */
+fun landscapeFor(
+    width: Dp,
+    height: Dp,
+): Boolean = width > height
+
+/**
+ * True for heights below 480 dp, which are also the heights that get
+ * [NavigationStyle.ShortTabBar] from [navigationTypeFor].
+ *
+ * As in [landscapeFor], the height must include the part covered by an open keyboard.
+ */
+fun compactHeightFor(height: Dp): Boolean = height < CompactHeightLimit
+
 fun navigationTypeFor(
     width: Dp,
     height: Dp,
 ): NavigationStyle = when {
     // Height is checked first, so a 900 by 400 dp window gets ShortTabBar despite its width.
-    height < CompactHeightLimit -> NavigationStyle.ShortTabBar
+    compactHeightFor(height) -> NavigationStyle.ShortTabBar
     width < CompactWidthLimit -> NavigationStyle.TabBar
     else -> NavigationStyle.Rail
 }
@@ -89,13 +121,15 @@
             .toDp()
     }
     BoxWithConstraints(modifier) {
-        // The navigation style uses maxHeight plus the keyboard offset, so a 300 dp height with a
-        // 250 dp offset counts as 550 dp and stays out of ShortTabBar.
+        // An open keyboard shrinks maxHeight, so its offset is added back for every value that
+        // depends on the height. A 300 dp height with a 250 dp offset counts as 550 dp: it is not
+        // short, stays out of ShortTabBar, and is landscape only when wider than 550 dp.
+        val windowHeight = maxHeight + offset
         CompositionLocalProvider(
             SizeClassLocal provides sizeClassOf(maxWidth),
-            ExpandedWidthLocal provides (maxWidth > maxHeight),
-            CompactHeightLocal provides (maxHeight < CompactHeightLimit),
-            NavigationTypeLocal provides navigationTypeFor(maxWidth, maxHeight + offset),
+            ExpandedWidthLocal provides landscapeFor(maxWidth, windowHeight),
+            CompactHeightLocal provides compactHeightFor(windowHeight),
+            NavigationTypeLocal provides navigationTypeFor(maxWidth, windowHeight),
             OffsetLocal provides (offset > 0.dp),
             content = content,
         )
